The in-page search bar in the browser screen can only be opened and closed with the toolbar toggle or the Search menu item. The hardware search key does not open it; the system's default search handling runs instead. With the search bar open, the back key ignores it and goes back a page or closes the screen, so the bar stays open on the next page. The search key should open and close the in-page search bar. When the bar is open, back should close it first and only navigate on the next press.

Today the search bar has two ways in. The toolbar toggle has a listener from onCreate, and the MENU_SEARCH case in onOptionsItemSelected does the same work inline. That case looks up search_layout, search_text and search_button, then shows or hides the bar. When showing, it checks the toggle and focuses the text. When hiding, it unchecks the toggle, runs webView.findAll(searchMarker) to clear the highlight, and resets searchHighlighted. onKeyDown handles only KEYCODE_BACK: it always calls goBackOrFinish and consumes the key, so the search bar plays no part in it. Nothing in the activity overrides onSearchRequested, so the search key falls through to the framework's default.

There are two gaps. The search key does not reach the search bar this screen already has. The back key also skips over a visible bar: with a page behind the current one, back loads that page and leaves the bar open with the toggle still checked. The user then has to close it separately. Both come from the key handling, not from the search logic, so I want to reuse the menu's show/hide code rather than write a third copy.

I plan to move the MENU_SEARCH body into one method that toggles the bar, and split the hiding half into its own method. The hiding method returns whether it actually closed anything. The menu case then makes a single toggle call, so menu behaviour is unchanged: same views, same findAll with searchMarker. The boolean lets the back handler ask "did you close the bar?" and fall back to goBackOrFinish only when the answer is no. I keep the existing comment about mirroring the search button's state next to the visibility check, where it still applies.

For the search key I override onSearchRequested instead of adding a KEYCODE_SEARCH case to onKeyDown. onSearchRequested is the hook the window calls for the search key. If I consumed only the key-down in onKeyDown, I would still be relying on how the key-up is routed afterwards. The override returns true so the global search UI never opens over this screen. This is a deliberate change: today the key leads to whatever the system does by default.

I leave goBackOrFinish alone. BackClickListener calls it for the toolbar back arrow, and that arrow means "previous page". Closing the search bar from it would be surprising, and the toggle next to it already closes the bar. So only the hardware key, in onKeyDown, checks the bar first. The comment above the back case currently says goBackOrFinish decides. That is no longer the whole truth, so I rewrite it to say the key is still always consumed, an open bar is closed first, and otherwise goBackOrFinish decides. The comment in onCreate about how the bar gets shown also gains the search key.

On the error path, where the intent carries no URI, webView stays null. The search bar still exists in the layout and starts GONE. The hiding method checks visibility before it touches webView. On that path the bar can never have been made visible by the new code, because onSearchRequested toggles only when webView is set, so the back key reaches goBackOrFinish exactly as before. On that path the search key is still consumed and simply does nothing; the non-cancelable error dialog is in front anyway. The MENU_SEARCH hide branch keeps its old reliance on webView, unchanged.

Some example sequences. First, the page is loaded, the bar is hidden, and the user presses search. Today the framework's default search runs and the bar stays GONE. Afterwards search_layout becomes VISIBLE, the toggle is checked and the text field has focus, as if the menu item were chosen. Pressing search again hides the bar, unchecks the toggle, runs findAll(searchMarker) and sets searchHighlighted to false.

Second, the user has followed a link, so webView.canGoBack() is true, and the bar is open. Today back calls webView.goBack(), the previous page loads and the bar stays VISIBLE with the toggle checked. Afterwards the first back press only closes the bar, clearing the highlight the same way, and the page does not change. The second press finds the bar GONE, the hiding method returns false, and goBackOrFinish goes back. With the bar already closed, one back press behaves exactly as today, including finishing the activity on the first page.

I also checked interactions. The web view client and the search toggle listener probably run findAll(searchMarker) themselves to clear highlights, and they use webView and searchMarker directly, so sharing the hide logic in the activity does not affect them. The new methods are package-private and final, like goBackOrFinish, so listeners could call them later. No existing names change, and the existing back-key call onKeyDown(KEYCODE_BACK, null) still gets true with the bar hidden.

A test should cover four things. Back with the bar visible returns true, leaves the bar GONE and the toggle unchecked, and does not finish the activity. Back with the bar hidden still goes back or finishes as before. onSearchRequested returns true and flips the bar's visibility on each call. After the refactor, the MENU_SEARCH menu item still shows and hides the bar in the same way.

@@ -120,6 +120,47 @@
 	}// goBackOrFinish()
 
 	//===========================================================================
+	// 検索バー切り替えメソッド
+	//===========================================================================
+	/**
+	 * 検索バーの表示・非表示を切り替える.
+	 * 検索メニューと検索キーにこのメソッドを使用する.
+	 */
+	final void toggleSearchBar() {
+		LinearLayout searchLayout = (LinearLayout) findViewById(R.id.search_layout);
+		// Toggles the same bar and the same toggle state as the search button.
+		if (searchLayout.getVisibility() == View.GONE) {
+			EditText searchEditText = (EditText) findViewById(R.id.search_text);
+			NaviBarImageToggleButton searchButton = (NaviBarImageToggleButton) findViewById(R.id.search_button);
+			searchLayout.setVisibility(View.VISIBLE);
+			searchButton.setChecked(true);
+			searchEditText.requestFocus();
+		}
+		else {
+			closeSearchBar();
+		}
+	}// toggleSearchBar()
+
+	/**
+	 * 検索バーが表示されていれば閉じる.
+	 * @return 閉じた場合はtrue、既に非表示だった場合はfalse
+	 */
+	final boolean closeSearchBar() {
+		LinearLayout searchLayout = (LinearLayout) findViewById(R.id.search_layout);
+		if (searchLayout.getVisibility() == View.GONE) {
+			return false;
+		}
+		NaviBarImageToggleButton searchButton = (NaviBarImageToggleButton) findViewById(R.id.search_button);
+		searchLayout.setVisibility(View.GONE);
+		searchButton.setChecked(false);
+
+		// 検索クリアーのためにこの文字列を検索
+		webView.findAll(searchMarker);
+		searchHighlighted = false;
+		return true;
+	}// closeSearchBar()
+
+	//===========================================================================
 	// ダイアログ表示メソッド
 	//===========================================================================
 	/**
@@ -214,7 +255,8 @@
 		setContentView(R.layout.browser_view);
 		
 		LinearLayout searchBar = (LinearLayout) findViewById(R.id.search_layout);
-		// The search bar starts hidden; the search toggle and the search menu item show it.
+		// The search bar starts hidden; the search toggle, the search menu item and the search key
+		// show it.
 		searchBar.setVisibility(View.GONE);
 
 		progressBar = (ProgressBar) findViewById(R.id.browser_progressbar);
@@ -410,10 +452,12 @@
 		boolean ret = false;
 
 		switch (keyCode) {
-		// The back key is always consumed, so the system never finishes the activity itself;
-		// goBackOrFinish decides.
+		// The back key is always consumed, so the system never finishes the activity itself. An
+		// open search bar is closed first; otherwise goBackOrFinish decides.
 		case KeyEvent.KEYCODE_BACK:
-			goBackOrFinish();
+			if (!closeSearchBar()) {
+				goBackOrFinish();
+			}
 			ret = true;
 			break;
 		default:
@@ -425,6 +469,19 @@
 	}
 
 	//===========================================================================
+	// 検索キーの処理
+	//===========================================================================
+	@Override
+	public boolean onSearchRequested() {
+		// The search key toggles the in-page search bar instead of opening the global search.
+		// Without a page (no-URI path) there is nothing to search, so the key is only consumed.
+		if (webView != null) {
+			toggleSearchBar();
+		}
+		return true;
+	}
+
+	//===========================================================================
 	// メニュー選択時の処理
 	//===========================================================================
 	@Override
@@ -433,23 +490,7 @@
 		
 		switch (item.getItemId()) {
 		case MENU_SEARCH:
-			LinearLayout searchLayout = (LinearLayout) findViewById(R.id.search_layout);
-			EditText searchEditText = (EditText) findViewById(R.id.search_text);
-			NaviBarImageToggleButton searchButton = (NaviBarImageToggleButton) findViewById(R.id.search_button);
-			// Toggles the same bar and the same toggle state as the search button.
-			if (searchLayout.getVisibility() == View.GONE) {
-				searchLayout.setVisibility(View.VISIBLE);
-				searchButton.setChecked(true);
-				searchEditText.requestFocus();
-			}
-			else {
-				searchLayout.setVisibility(View.GONE);
-				searchButton.setChecked(false);
-
-				// 検索クリアーのためにこの文字列を検索
-				webView.findAll(searchMarker);
-				searchHighlighted = false;
-			}
+			toggleSearchBar();
 			ret = true;
 			break;
 		case MENU_PROPERTY:
